A client frame context says nothing when something goes wrong in it. If the client fails while the frame is being disposed, the error disappears without a trace. A refused initial flag names only the other context, an upgrade of old settings leaves no record of what was carried over, and a half-filled locale quietly becomes the JVM default. We want these situations, including a remote context upgraded without a server address and every real change of the initial flag, to show up in the standard Java log. Credentials must never appear there, and results and exceptions must stay as they are.

The worst spot is dispose. It asks the client for its local server, closes the client and clears the reference, all inside a try whose catch is an empty block on a variable called ignore. The comment explains why: the UI cleanup below has to run regardless. That aim is sound, but swallowing the exception completely also means that a client which never closes properly leaves nothing to look at afterwards. Whoever investigates a lingering connection has no starting point at all.

Two different calls can fail in that try, and they have different consequences. If getLocalServer throws, localServer stays null and close is never reached. If close throws, localServer may already hold a server, which dispose then returns. In both cases the assignment of null to client is skipped. A stack trace would usually reveal the call, but I prefer the message itself to say it, so I keep a small local string, step, that starts as "getLocalServer" and becomes "close" just before the close call.

Take a context named Office whose client returns a local server and then throws an IOException from close. Under the present lines dispose returns that server and the exception is gone. Under the new lines dispose returns the same server, and there is a WARNING reading "Client of frame context Office failed in close during dispose; local server returned: true", with the exception attached. If getLocalServer throws instead, the message names that call and ends in false, and the caller still receives null.

I do not rethrow, and I do not move the clearing of client into a finally block, tempting as that is. Either would alter what dispose does after a failure, and the purpose here is only to make the failure visible. The catch still covers Exception and nothing wider, so an Error passes through as it does now. The comment above the try does need new wording, because it says errors are swallowed, and that will be only half true once they are logged.

I also want one FINE record at the start of dispose that says which of client, switchBar and viewContainer are attached. It is cheap, and it makes a second dispose recognisable, since the parts already released show as false. After a failed close, a second call would show client=true, which is precisely the leftover reference that the warning points at. Only the presence of each object is recorded, never its own text form, because I do not know what those objects print.

Upgrading is the next gap. The upggrade method builds the replacement object from the stored settings in a single return expression, and its comment says that credentials and the attached objects are not carried over. The frame context manager calls it once for each element of an old list, so one INFO record per call gives a readable account of the whole conversion. If a frame later comes up with odd settings, that record shows whether they were already odd before the upgrade.

For that record I add a private describeConnectionSettings instead of changing toString. Text forms tend to be used by user interfaces, so a longer one could surface in places where only a short label is expected. The helper lists name, remote, the server and proxy pairs, the idle timeout, language, country and the initial flag. It leaves out the user name and password deliberately, and its comment says so, in order that nobody adds them later for the sake of completeness.

One combination deserves more than an INFO line: a context that is remote but has no server address. It is converted today without comment, and it presumably cannot connect anywhere afterwards. I log a WARNING for it and still convert it, because rejecting it would make a stored context vanish or break the conversion of the rest. For a context named Office with remote true, serverAddress null and serverPort 8080, the present lines just return the new object. The new lines return it too, after an INFO record containing "server=null:8080" and the warning. An address made only of blanks counts as missing as well.

The messages are built by plain concatenation and not with the placeholder form of the logging API. Placeholders go through MessageFormat, which groups digits by locale, so port 8080 could appear as 8,080, and a long UID would become awkward to search for. The price is building strings that may be thrown away. Where a record is FINE, or describes all the settings, I therefore ask isLoggable first. The warnings are rare enough to go without that check.

In getLocale, a locale is built only when language and country are both set; otherwise the JVM default is used. Having both unset is a perfectly ordinary choice and merits no record. Having just one set suggests that someone picked a language and did not get it. With language "de" and country null on a JVM whose default is en_US, the method returns en_US today and will go on doing so, but a FINE record will state the language, the missing country and the default that was taken. Inside the fallback branch, testing for either part being non-null is enough, since both being set cannot lead there.

I choose FINE for it because a getter like this is probably called many times while a frame is being built, and a warning on each call would bury everything else. Remembering that the message was already given would need another field in a serializable class, which is too much for a hint of this kind. Somebody who is chasing a wrong language can turn the level up for this one logger, which carries the class name.

When setInitial finds another context already marked, it hands CLI0015 and that context's name to handleException. The name alone is thin: it does not say which context was asking, and names may well not be unique. The new WARNING gives the name and UID of both. It has to come before handleException, which probably throws, so a record placed after it might never be written. The code and its argument stay exactly the same, so whoever handles CLI0015 sees no difference.

After the check I record at FINE how many contexts were looked at, and at INFO any real change of the flag, with the old and new values. Setting the flag to the value it already has stays quiet. Should handleException ever return normally, the assignment still happens as it does now, and the pair of records would show that two contexts are marked. The change record uses only the name, because the path that clears the flag has no need of the UID and I would rather not add a superclass call to it.

The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID beside it means that a new private method does not affect stored contexts. A test can attach a handler to the logger and pin down four things: a failing close yields one warning with the original exception and the right step, and dispose still returns the server; an upgrade record never contains the user name set through setUserCredentials; a half-set locale logs while an entirely unset one does not; and the initial conflict is logged before CLI0015 is raised.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JToolBar;
 
@@ -31,6 +33,11 @@
 {
 /*############################################################################*/
 private static final long serialVersionUID = 6100968532658584971L;
+/**
+ * Static, so it is never serialized with the settings. User name and password must not be passed
+ * to it.
+ */
+private static final Logger logger = Logger.getLogger(NoahClientFrameContext.class.getName());
 /*############################################################################*/
 String serverAddress;
 int serverPort;
@@ -78,9 +85,33 @@
 {
 	super(noahContext,collection);
 }
+/*
+ * Text form of the stored settings for the log. The credentials are left out on purpose. Plain
+ * concatenation is used because message placeholders would group the digits of the port numbers.
+ */
+private String describeConnectionSettings()
+{
+	StringBuilder text = new StringBuilder();
+	text.append("name=").append(name);
+	text.append(", remote=").append(remote);
+	text.append(", server=").append(serverAddress).append(":").append(serverPort);
+	text.append(", proxy=").append(proxyAddress).append(":").append(proxyPort);
+	text.append(", idleTimeoutSec=").append(connectionIdleTimeoutSec);
+	text.append(", language=").append(language);
+	text.append(", country=").append(country);
+	text.append(", initial=").append(initial);
+	return text.toString();
+}
 /* Used for upgrading client context */
 public ClientFrameContext upggrade() throws NoahException
 {
+	if(logger.isLoggable(Level.INFO))
+		logger.info("Upgrading client frame context: " + describeConnectionSettings());
+	// Such a context is still upgraded as it is; the warning only tells that the address was
+	// already missing before the upgrade.
+	if(remote && (serverAddress == null || serverAddress.trim().length() == 0))
+		logger.warning("Client frame context " + name + " is remote but has no server address");
+
 	// Copies only the persistent settings, in the order of that constructor's parameters;
 	// credentials and the attached client and UI objects are not carried over.
 	return new com.elvovia.noah.client.rich.NoahClientFrameContext(
@@ -183,7 +214,14 @@
     if (language != null && country != null)
       locale = new Locale(language, country);
     if (locale == null)
+    {
       locale = Locale.getDefault();
+      // Both parts unset is an ordinary choice of the default. Only one part set means that a
+      // chosen language or country has no effect, so that case is logged.
+      if ((language != null || country != null) && logger.isLoggable(Level.FINE))
+        logger.fine("Client frame context " + name + " has an incomplete locale (language="
+          + language + ", country=" + country + "); using JVM default " + locale);
+    }
     return locale;
 }
 public String getProxyAddress()
@@ -261,10 +299,24 @@
 				// Another context already marked initial is reported with code CLI0015 and that
 				// context's name.
 				if(e.isInitial())
-					noahContext.handleException("CLI0015",new String[]{e.getName()});			
+				{
+					// Logged first, because handleException may not return. The UIDs tell apart
+					// contexts that have the same name.
+					logger.warning("Initial flag requested for client frame context " + name
+						+ " (UID " + getUID() + ") while context " + e.getName()
+						+ " (UID " + e.getUID() + ") already has it");
+					noahContext.handleException("CLI0015",new String[]{e.getName()});
+				}
 			}
 		}
-	}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Checked " + size + " stored client frame contexts before marking "
+				+ name + " as initial");
+	}
+	// Setting the flag to the value it already has is not logged.
+	if(this.initial != initial)
+		logger.info("Initial flag of client frame context " + name + " changes from "
+			+ this.initial + " to " + initial);
 	this.initial = initial;
 }
 
@@ -304,19 +356,31 @@
 public ApplicationServer dispose()
 {
 	ApplicationServer localServer = null;
-	// Errors from the client are swallowed so the UI cleanup below still runs; the local server is
-	// read before close so it can be returned even if close fails.
+	// The client call in progress, so that a failure can be logged with the call it came from.
+	String step = "getLocalServer";
+	if(logger.isLoggable(Level.FINE))
+		logger.fine("Disposing client frame context " + name
+			+ ": client=" + (client != null)
+			+ ", switchBar=" + (switchBar != null)
+			+ ", viewContainer=" + (viewContainer != null));
+	// Errors from the client are logged but not rethrown, so the UI cleanup below still runs; the
+	// local server is read before close so it can be returned even if close fails.
 	try
 	{
 		if(client != null)
 		{
 			localServer = client.getLocalServer();
+			step = "close";
 			client.close();
 			client = null;
 		}
 	}
-	catch(Exception ignore)
-	{}
+	catch(Exception e)
+	{
+		// The client reference is still set at this point, since it is dropped only after close.
+		logger.log(Level.WARNING,"Client of frame context " + name + " failed in " + step
+			+ " during dispose; local server returned: " + (localServer != null),e);
+	}
 	
 	this.toolBar = null;
 
